Pressing back while the interstitial is still loading closes the ad screen at once. The load carries on, so the ad can still pop up over the calling screen, and the caller gets a cancel instead of the usual result. Back should be ignored until the ad has responded.

The screen has an `allowBackPressed` flag that `onBackPressed` checks. The field starts as true, and every listener callback sets it to true again. Nothing ever sets it to false, so the gate never closes and back is always passed on.

That matters in the window between `mInterstitial.displayInterstitial(this)` and the first callback. Say a caller starts the screen with a valid ad unit and the user presses back before anything loads. Today `super.onBackPressed()` finishes the screen with the default RESULT_CANCELED, and `onDestroy` lifts the message suppression. Because `mInterstitial` is non-null, it also clears the shared running flag if it is set. The request is not cancelled, though. When it completes, the ad probably still shows, now on top of the caller. Since the running flag is already cleared, another ad screen could start meanwhile. The caller also gets RESULT_CANCELED, while the failure and dismissal paths deliberately finish with RESULT_OK so callers carry on the same way.

I could start the field as false in its declaration. That would also block back on the early-exit paths, which never request an ad. Instead I set `allowBackPressed = false` right before `displayInterstitial`, after the listener is attached. I put it before the call rather than after because the listener may be invoked during the call itself, for example on an immediate load failure. In that case the callback's `true` must not be overwritten by a late `false`. The field comment is rewritten to describe this lifecycle. The `onBackPressed` comment stays true as written.

With the new lines, back pressed before any callback is ignored. The screen stays until `onAdFailedToLoad` or `onAdFailedToShowFullScreenContent` finishes it with RESULT_OK, or until the ad shows and its dismissal finishes it with RESULT_OK. Once `onAdLoaded` or `onAdShowedFullScreenContent` arrives, back is allowed again as before. One edge case is a load that never reports back, which would leave back blocked. I expect the ads SDK to report a load failure eventually, but this still has to be checked.

A test should:
- press back immediately after launch and assert the activity is not finishing;
- fire a load failure and assert RESULT_OK;
- confirm that the early-exit paths (no ad unit, no network) still finish with RESULT_CANCELED.

@@ -33,7 +33,10 @@
     private InterstitialHelper interstitialHelper;
 
     /**
-     * Gates the back key in onBackPressed; every listener callback sets it to true.
+     * Gates the back key in onBackPressed. It is true while no ad has been requested, turns false
+     * just before the interstitial is asked to display, and every listener callback sets it back
+     * to true. This keeps back from closing the screen while an ad is still loading, which would
+     * let the ad appear over the caller after this screen is gone.
      */
     private boolean allowBackPressed = true;
 
@@ -121,7 +124,10 @@
                     });
 
                     // The listener is attached before this call so that its callbacks can end the
-                    // screen.
+                    // screen. Back stays blocked until the first callback arrives; the flag is
+                    // cleared before the call so that a callback fired during the call still
+                    // re-enables it.
+                    allowBackPressed = false;
                     mInterstitial.displayInterstitial(this);
                 }
             }
